The withdrawal record hands out its amounts and state codes as raw text, and its own comments tell readers to interpret them. Every screen therefore has to know which code means what, parse the money itself, and pick a bank card or a workflow step out of a list. The confirmation state's codes are not even written down in the record.

Let the record answer these questions itself: its amounts as exact numbers, its confirmation, accounting, remittance and workflow states, the open or disagreeing step, and the preferred card. Everything existing callers read and set must stay as it is.

The record is a plain holder today. Its class comment says so outright: no method computes or checks anything, and readers must interpret state codes, amounts and times. The comments on the getters then explain how to do that, for example by testing "1".equals(getAccountingState()) or by comparing amounts through BigDecimal. Those comments are really small functions written in prose, and each reader has to carry them out again by hand.

The cost shows in the callers. The withdrawal record adapter turns getExpectAmount into a float with Float.parseFloat. The item detail dialog takes getHotelBank().get(0) as the card to show. The search screen keeps the list of confirmation codes in a comment beside its own local variable. So the knowledge about this record is spread over screens, while the record's field comment for cashinConfirmState only names the field and gives no codes at all.

I want the interpretation to live next to the data. The search screen spells out the confirmation codes as 1 for waiting on accounting, 2 for waiting on the cashier, 3 for confirmed, 4 for refused and 5 for rejected by accounting. I copy that meaning into the field comment and build four questions on it: waitsForAccounting, waitsForCashier, confirmed and refused. The last one covers both 4 and 5, because a screen that asks whether the request was turned down has to catch either code. A screen that needs to tell the two apart still has getCashinConfirmState.

The obvious alternative is to change the existing getters so that they return numbers or enums. That breaks callers: the adapter passes the result of getExpectAmount to a text check and then to Float.parseFloat, so it must remain a String. Converting inside the setters is no better, since the raw text would be lost and a bad value would fail while the record is being filled. Keeping the stored fields untouched and answering questions on top of them is the compatible route.

An outside helper class would also work, but it would be one more place to know about, and it would separate the codes from the fields that document them. Public constants for every code are another option. They would give names to the codes yet still leave each caller writing the comparison. A method per question hides the code altogether, and the literals then sit in the same file as the comments that define them.

Naming needs some care. The entry is probably filled from JSON by a library, and some such libraries treat anything named with get or is as a property. I therefore give none of the new methods those prefixes, so that no extra property appears if an entry is ever written out that way. It also makes the split easy to state in the class comment: getters and setters are raw, the other methods interpret.

For amounts I use BigDecimal. With an expected amount of "1234567.89", the present route through Float.parseFloat gives the nearest float, which is 1234567.875, so more than a cent is already off before any formatting happens. The new expectAmountValue gives exactly 1234567.89. In the same way, cash-inflow texts of "100.50" and "100.5" are unequal as strings, while the two values from cashinAmountValue compare as 0 with compareTo. They are still not equal under BigDecimal.equals, so the comment on that method points to compareTo.

An absent amount and a zero amount are different things, so null or blank text comes back as null and not as zero. The adapter shows 0 for an empty amount, but that is a display choice and belongs to the screen. Text that is present but not a number throws NumberFormatException, as Float.parseFloat does for such text. Swallowing it would make a broken amount look like a missing one. I trim first, because BigDecimal rejects surrounding spaces that Float.parseFloat accepts.

The card choice is where the result differs most from today's habit. Take two cards, the first with isDefault "1" and the second with "0". Taking get(0) yields the first card although the second is the one marked as default. The new preferredBank returns the second. If no card is marked, it falls back to the first in the list, which matches what the dialog shows now, and if the list is null or empty it returns null where get(0) would throw. Should several cards be marked, the first marked one wins, so the answer depends only on list order.

For the workflow opinions, each step can now say whether it is pending or disagreed, and the record returns the first step of each sort. First here means list order, because nothing in the record sorts the opinions and I have no safe basis for ordering them by time text. A record whose workflow has ended may still hold steps with status 0, for instance after a disagreement, so pendingOpinion alone does not prove that someone still has to act. Its comment tells the caller to combine it with inWorkflow and does not build that rule in silently.

All questions on the String states are written with the literal on the left of equals, so a String state that was never set answers false everywhere and nothing throws. That matters most for remittance, where "0" means failure and is not a starting value: a null state is neither remitted nor failed. With a state of "1", which is not yet sent, both remitted and remittanceFailed are false and remittancePending is true. An unknown code also gives false for every question, which is honest, since the record cannot tell what it means.

I deliberately leave some fields alone. The detail dialog compares getCashinState with "3" and the kiting detail screen treats a collection type of 2 as merchant income, so the meaning of those codes has to be settled with whoever owns them before I put an answer on the record. The stage times are typed as Object and cannot be interpreted without knowing what is put in. The owner details are a separate matter. The class comment should name these gaps, so that nobody assumes that everything is covered.

Compatibility rests on additions only. No existing field, getter or setter changes its signature or result, and the screens keep reading the same text until someone moves them over. One thing to check is whether entries are ever saved to disk with Java serialization. If the base class is serializable and has no fixed version id, new public methods change the computed id, and old saved copies would not load. If entries only travel between screens of the running app, which is probably the case, this has no effect.

Tests should pin the edges more than the happy path. For amounts: null, blank, padded text, "1234567.89" and a non-number that throws. For the confirmation state: each of the five codes plus null, with refused true for both "4" and "5" only. For cards: a default in second position, none marked, an empty list and a null list. For opinions: a mix of statuses 1, 0 and 2, where the pending and disagreeing steps are the right objects and a null list gives null. A last check should confirm that getExpectAmount and getCashinAmount still return their text unchanged after the numeric methods have been called.

@@ -2,12 +2,15 @@
  * Holds one application record: the requested amount, plus the state of its cash-inflow,
  * accounting and cashier stages, each kept as an operator, an opinion, a state code and a time. It
  * also holds a list of per-step workflow opinions, the owners involved and their bank cards,
- * modelled by three static nested types. No method computes or checks anything: every getter
- * returns the stored field as is, and every setter overwrites it. State codes, amounts and times
- * therefore arrive in whatever form the caller supplied, and readers must interpret them.
+ * modelled by three static nested types. Every getter returns the stored field as is, and every
+ * setter overwrites it without a check. The public methods without a get or set prefix interpret
+ * what is stored: amounts as numbers, state codes as yes/no answers, and the opinion or bank card
+ * to look at first. Times, the cash-inflow state, the collection type and the owner details are
+ * not interpreted here and keep whatever form the caller supplied.
  */
 package com.app.jdt.entity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -122,7 +125,7 @@
 	 */
 	private String accountGuid;
 	/**
-	 * 进账确认状态
+	 * 进账确认状态 1:会计待确认 2:出纳待确认 3:提现已确认 4:提现拒绝 5:会计驳回
 	 */
 	private String cashinConfirmState;
 	/**
@@ -238,6 +241,20 @@
 			return opStatus;
 		}
 
+		/**
+		 * True while this step is not completed; a step whose status was never set counts too.
+		 */
+		public boolean pending() {
+			return opStatus == 0;
+		}
+
+		/**
+		 * True when the operator of this step disagreed.
+		 */
+		public boolean disagreed() {
+			return opStatus == 2;
+		}
+
 		public String getYj() {
 			return yj;
 		}
@@ -313,14 +330,21 @@
 	}
 
 	/**
-	 * State code is a String: test with "1".equals(getAccountingState()), since == compares
-	 * references; null means never set, which differs from "0".
+	 * Raw state code; accountingDone tells whether the step is completed. null means never set,
+	 * which differs from "0".
 	 */
 	public String getAccountingState() {
 		return accountingState;
 	}
 
 	/**
+	 * True once accounting has completed its step; false for "0" and for a state never set.
+	 */
+	public boolean accountingDone() {
+		return "1".equals(accountingState);
+	}
+
+	/**
 	 * Typed Object, so callers must check the runtime type before formatting or comparing; nothing
 	 * here converts it.
 	 */
@@ -364,17 +388,54 @@
 	}
 
 	/**
-	 * Amounts are Strings, so compare them as numbers, not text: "100.50" and "100.5" are unequal
-	 * strings but the same amount after new BigDecimal(...).compareTo.
+	 * Amount as text, exactly as set. Use cashinAmountValue to calculate or compare, since "100.50"
+	 * and "100.5" are unequal strings for the same amount.
 	 */
 	public String getCashinAmount() {
 		return cashinAmount;
 	}
 
+	/**
+	 * Cash-inflow amount as an exact number, or null when none is given. Compare two amounts with
+	 * compareTo, because BigDecimal.equals also compares the number of decimals.
+	 */
+	public BigDecimal cashinAmountValue() {
+		return parseAmount(cashinAmount);
+	}
+
 	public String getCashinConfirmState() {
 		return cashinConfirmState;
 	}
 
+	/**
+	 * True while the application waits for accounting to confirm it.
+	 */
+	public boolean waitsForAccounting() {
+		return "1".equals(cashinConfirmState);
+	}
+
+	/**
+	 * True while the application waits for the cashier to confirm it.
+	 */
+	public boolean waitsForCashier() {
+		return "2".equals(cashinConfirmState);
+	}
+
+	/**
+	 * True once the withdrawal is confirmed.
+	 */
+	public boolean confirmed() {
+		return "3".equals(cashinConfirmState);
+	}
+
+	/**
+	 * True when the withdrawal was refused or accounting rejected it; read getCashinConfirmState
+	 * to tell the two apart.
+	 */
+	public boolean refused() {
+		return "4".equals(cashinConfirmState) || "5".equals(cashinConfirmState);
+	}
+
 	public String getCashinOpinion() {
 		return cashinOpinion;
 	}
@@ -404,12 +465,30 @@
 	}
 
 	/**
-	 * Requested amount as text; see getCashinAmount for comparing it with the received amount.
+	 * Requested amount as text, exactly as set; use expectAmountValue to calculate or compare.
 	 */
 	public String getExpectAmount() {
 		return expectAmount;
 	}
 
+	/**
+	 * Requested amount as an exact number, or null when none is given.
+	 */
+	public BigDecimal expectAmountValue() {
+		return parseAmount(expectAmount);
+	}
+
+	/**
+	 * Null or blank text gives null, so a missing amount stays distinct from zero; any other text
+	 * that is not a number throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
+	}
+
 	public String getGuid() {
 		return guid;
 	}
@@ -423,6 +502,22 @@
 	}
 
 	/**
+	 * The first card marked as default, else the first card of the list, or null when the entry
+	 * has no card.
+	 */
+	public HotelBankEntity preferredBank() {
+		if (hotelBank == null || hotelBank.isEmpty()) {
+			return null;
+		}
+		for (HotelBankEntity bank : hotelBank) {
+			if (bank.defaultAccount()) {
+				return bank;
+			}
+		}
+		return hotelBank.get(0);
+	}
+
+	/**
 	 * Returns the live owner list; edits through it change this entry, and it is null until set.
 	 */
 	public List<HotelOwnerEntity> getHotelOwner() {
@@ -437,6 +532,36 @@
 		return processOpinion;
 	}
 
+	/**
+	 * The first step in list order that is not completed, or null when there is none. Steps may
+	 * stay open after the workflow has ended, so check inWorkflow as well before asking anyone to
+	 * act.
+	 */
+	public ProcessOpinionEntry pendingOpinion() {
+		if (processOpinion != null) {
+			for (ProcessOpinionEntry opinion : processOpinion) {
+				if (opinion.pending()) {
+					return opinion;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first step in list order whose operator disagreed, or null when nobody did.
+	 */
+	public ProcessOpinionEntry disagreedOpinion() {
+		if (processOpinion != null) {
+			for (ProcessOpinionEntry opinion : processOpinion) {
+				if (opinion.disagreed()) {
+					return opinion;
+				}
+			}
+		}
+		return null;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -450,11 +575,39 @@
 	}
 
 	/**
-	 * "1" means the record is still in the workflow and "0" that the workflow has ended; compare
-	 * with equals.
+	 * True once the money has been sent.
+	 */
+	public boolean remitted() {
+		return "2".equals(remittanceState);
+	}
+
+	/**
+	 * True while the money is recorded as not yet sent; false for a state never set.
+	 */
+	public boolean remittancePending() {
+		return "1".equals(remittanceState);
+	}
+
+	/**
+	 * True only for a recorded failure; a state never set is not a failure.
+	 */
+	public boolean remittanceFailed() {
+		return "0".equals(remittanceState);
+	}
+
+	/**
+	 * Raw code: "1" means the record is still in the workflow and "0" that the workflow has ended;
+	 * inWorkflow answers the question directly.
 	 */
 	public String getWorkflowState() {
 		return workflowState;
+	}
+
+	/**
+	 * True while the record is in the workflow; false once it has ended or was never set.
+	 */
+	public boolean inWorkflow() {
+		return "1".equals(workflowState);
 	}
 
 	public void setAccountGuid(String accountGuid) {
@@ -694,11 +847,18 @@
 		}
 
 		/**
-		 * "0" marks the default account and "1" a non-default one, so a default check tests
-		 * "0".equals(getIsDefault()).
+		 * Raw code: "0" marks the default account and "1" a non-default one; defaultAccount
+		 * answers the question directly.
 		 */
 		public String getIsDefault() {
 			return isDefault;
+		}
+
+		/**
+		 * True when this card is marked as the default; false for a mark never set.
+		 */
+		public boolean defaultAccount() {
+			return "0".equals(isDefault);
 		}
 
 		public String getOpeningBank() {
